The start command walks the four home tabs through two arrays that must stay in step, a name list and an id list, and picks out the watermark tab by its position in them. Reordering or adding a tab silently pairs the wrong name with the wrong button, or runs the link submission on the wrong screen. The "tap, then wait" and "print heading, then print tree" steps are also spelled out again at every use. The walk should read as the plain sequence of screens it visits, and its printed output should stay exactly as it is today.

Today `start` builds two parallel arrays, `tabs` holding the headings and `ids` holding the tab buttons, and loops over them by index. A comment has to remind the reader that the two arrays run in parallel. Inside the loop, `if (i == 3)` stands for "this is the watermark tab", and a second comment explains that. The walk is therefore held together by positions rather than by names. If a tab were inserted before Watermark, the sample link would be typed into whatever screen now sits at index 3, and nothing would complain.

The same small sequences also recur. Tapping a button and then calling `settle()` happens for each tab, for `getmaterial_btn`, and again when going back to `tab_character`. Printing a `"== "` heading followed by `print(..., "  ")` happens once in the loop and once for Settings. None of these copies is wrong, but each is a place where the copies can drift apart, for example when one gets a settle and another does not.

I want the body of `start` to name each screen it visits. I'll add a `tap(Activity, int)` helper that clicks the view with that id and settles. I'll add `printScreen(View, String)`, which prints the heading and the indented tree. On top of these, `showTab(Activity, int, String)` taps a tab and prints the home container under "<name> screen". Fonts, Symbols and Sentences then become one `showTab` call each. Watermark is written out by hand: tap the tab, fill `search_et`, tap `getmaterial_btn`, then print. Its special step sits right where it happens instead of behind an index test.

I considered keeping the loop and replacing the arrays with a small record of name, id and an optional extra action. That still hides the watermark step behind a conditional, or needs a lambda for one case out of four. With only four tabs, four explicit lines are shorter and clearer than a data structure. Folding the watermark steps into `showTab` through a flag would bring back the same special case in a different form.

The printed output must not change, so the order of side effects must match. For Fonts, the current loop clicks `tab_character`, settles, skips the `if`, prints "== Fonts screen", and then prints the `home_container` tree with a two-space indent. `showTab(home, R.id.tab_character, "Fonts")` does the same: `tap` clicks and settles, then `printScreen` prints "== " + "Fonts screen" and calls `print(root, "  ")`. For Watermark, today's order is click tab, settle, set the text to `watermark + "sample/"`, click `getmaterial_btn`, settle, then print "== Watermark screen". The new lines run tap(tab_watermark), setText, tap(getmaterial_btn) and then printScreen(..., "Watermark screen"), which is the same sequence.

The Settings heading has its own shape, "== Settings (" + short class name + ")", with no " screen" suffix. For that reason `printScreen` takes the whole title, and `showTab` is the one that appends " screen". The Settings call passes "Settings (" + `getShortClassName()` + ")" and prints from `android.R.id.content` as before. The tap on `character_tosetting` stays a bare `performClick()` with no settle, because Robolectric only records the intent and the next line reads it at once. Wrapping it in `tap` would add two seconds of waiting and change nothing else. Going back to the fonts tab does become `tap(home, R.id.tab_character)`, which is exactly the click and settle it does now. The comment about tabs and ids running in parallel and the index-3 comment no longer describe anything, so they go, and a shorter comment above the watermark steps takes their place.

Inside `print`, the ViewGroup branch casts `view` twice per child, once for `getChildCount()` and once for `getChildAt(i)`. Binding the cast to a local `group` removes that repetition without changing the traversal or the indent. The TextView and ImageView branches stay untouched.

The helpers take `Activity` rather than `FragmentActivity`, since they only need `findViewById`. `home` is still declared as a FragmentActivity, so both imports remain in use, and `tap` and `showTab` declare `InterruptedException` just as `settle` does. There is nothing to check this beyond running the command. The stdout of a run before and after the change should be identical line for line: headings in the order Fonts, Symbols, Sentences, Watermark, Settings, with the same trees beneath them.

@@ -39,33 +39,25 @@
         String watermark = WatermarkServer.start();
         System.setProperty("patterntext.watermark", watermark);
         FragmentActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        String[] tabs = {"Fonts", "Symbols", "Sentences", "Watermark"};
-        int[] ids = {R.id.tab_character, R.id.tab_mark, R.id.tab_sentence, R.id.tab_watermark};
-        // tabs and ids run in parallel, so index i names and taps the same button.
-        for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            settle();
-            // Index 3 is the watermark tab, whose grid stays empty until a link is submitted, so
-            // the sample page is requested and given time to load.
-            if (i == 3) {
-                ((EditText) home.findViewById(R.id.search_et)).setText(watermark + "sample/");
-                home.findViewById(R.id.getmaterial_btn).performClick();
-                settle();
-            }
-            System.out.println("== " + tabs[i] + " screen");
-            print(home.findViewById(R.id.home_container), "  ");
-        }
+        showTab(home, R.id.tab_character, "Fonts");
+        showTab(home, R.id.tab_mark, "Symbols");
+        showTab(home, R.id.tab_sentence, "Sentences");
+        // The watermark grid stays empty until a link is submitted, so the sample page is
+        // requested and given time to load before the screen is printed.
+        tap(home, R.id.tab_watermark);
+        ((EditText) home.findViewById(R.id.search_et)).setText(watermark + "sample/");
+        tap(home, R.id.getmaterial_btn);
+        printScreen(home.findViewById(R.id.home_container), "Watermark screen");
         // Back to the fonts screen, which holds the settings button.
-        home.findViewById(R.id.tab_character).performClick();
-        settle();
+        tap(home, R.id.tab_character);
         home.findViewById(R.id.character_tosetting).performClick();
         // Robolectric records the intent without starting anything, so its class is built below
         // with the same intent.
         Intent intent = shadowOf(home).getNextStartedActivity();
         Activity setting = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        System.out.println("== Settings (" + intent.getComponent().getShortClassName() + ")");
-        print(setting.findViewById(android.R.id.content), "  ");
+        printScreen(setting.findViewById(android.R.id.content),
+                "Settings (" + intent.getComponent().getShortClassName() + ")");
     }
 
     /** Lets the server answers arrive and the lists lay out. */
@@ -76,6 +68,24 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Taps the view with the given id and waits for what it sets off. */
+    private static void tap(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Opens one of the home tabs and prints the screen it shows. */
+    private static void showTab(Activity home, int tabId, String name) throws InterruptedException {
+        tap(home, tabId);
+        printScreen(home.findViewById(R.id.home_container), name + " screen");
+    }
+
+    /** Prints a screen heading followed by the view tree under root. */
+    private static void printScreen(View root, String title) {
+        System.out.println("== " + title);
+        print(root, "  ");
     }
 
     private static void print(View view, String indent) {
@@ -93,9 +103,10 @@
             // selection.
             System.out.println(indent + name + (view.isSelected() || ((View) view.getParent()).isSelected() ? " (selected)" : ""));
         } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             System.out.println(indent + name);
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
